When an activity contains both `content_main` and `nav_host` and the series screen sits in `nav_host`, its series and search buttons still open the next screen in `content_main`. The old screen is not taken away, so the two can end up on top of each other, or the swap can fail outright if that container is out of reach of the screen's fragment manager. The new screen should take the place of the one the user is on, so that Back returns to it properly. Screens hosted anywhere else should keep today's choice of container.

Kinds 2 and 3 both have to answer one question before they can swap fragments: which container does the new screen go into? Today each of them answers it by asking the activity for `content_main` and, only if that view is missing, for `nav_host`. The order is fixed, and nothing in the lookup asks where `owner` itself lives.

That matters because of how the result is used. The id goes to `replace` on a transaction from `owner.parentFragmentManager`, and `replace` only removes fragments that were added under the same container id. If `owner` was added to `nav_host` and the activity also has a `content_main`, the transaction puts a `SearchFragment` into `content_main` and leaves `owner` where it was. The header comment promises that Back restores the previous screen, but in this case the previous screen never left. What the user sees depends on the layout, which I still have to check, but if one container encloses the other the two screens probably overlap.

There is a harsher form of the same mistake. A fragment manager looks up containers inside its own host. If `owner` belongs to a nested manager, as it would under a navigation host, `content_main` can exist in the activity and still be unreachable for that manager, and the transaction then throws when it executes. Finding a view through the activity is therefore no proof that it is a usable target, whereas the container that already holds `owner` is usable by its manager.

The fragment already knows the answer: `owner.id` is the id of the container it was added to. So I want to consult that first, and accept it when it is one of the two known hosts and the activity really has such a view. Otherwise the existing order applies, `content_main` and then `nav_host`. Simply swapping the order of the two lookups would not do, since it would break the mirror case where `owner` sits in `content_main` and a `nav_host` is also present.

I considered using `owner.id` unconditionally, and decided against it. A fragment added without a container has an id of 0, which is no target at all, and one placed as a page in a pager carries the pager's id, where a `replace` would disturb the pager's own bookkeeping. Limiting the preference to `content_main` and `nav_host` fixes the case that is clearly wrong and leaves every other placement with the result it has now.

Take an activity with both views and an owner whose id is `R.id.nav_host`. The present lines give `R.id.content_main` for kind 3, so the search screen lands beside the series screen. The new lookup finds `nav_host` among the known hosts, sees that the view exists and returns `R.id.nav_host`, so the series screen is the one replaced. With the same activity and an owner in `content_main`, both versions give `R.id.content_main`. If only `nav_host` exists, both give `R.id.nav_host`.

The null result has to survive too. Without an activity the present chain yields null and the `container != null` check skips the transaction. I keep that by returning null straight away when `owner.activity` is null, before looking at `owner.id`. That order is deliberate, because a remembered container id must not lead to a transaction on a fragment that is no longer attached. An activity with neither view also still gives null.

Both kinds need exactly the same rule, so it belongs in one private helper, `hostContainerId`, with the two ids kept in order in a small private list. Leaving the lookup copied in two branches would invite one of them to drift. The constructor and the meaning of the kinds do not change, which matters because `SeriesGridFragment` builds these listeners from a button's index and passes itself as the owner. The comments describing a plain `content_main`-first search become false, so the header, the class description and the notes in both branches need to say what now happens.

A test should host the series fragment in `nav_host` inside an activity that also has `content_main`, click the search button, run pending transactions, and check that `nav_host` holds a `SearchFragment` while `content_main` has received nothing. Popping the back stack should then bring the series fragment back in `nav_host`. The same check for kind 2 is worthwhile, along with one where the owner starts in `content_main` and one where it sits in some third container, which pins the unchanged fallback to `content_main`.

@@ -1,8 +1,9 @@
 /*
  * Each instance is bound to one SeriesGridFragment and a fixed kind, so one class serves several
- * buttons. The fragment swaps look for a host container in the owner's activity, trying
- * content_main before nav_host. They replace it through parentFragmentManager and add the change
- * to the back stack, so Back restores the previous screen.
+ * buttons. The fragment swaps go into the container that holds the owner when that is content_main
+ * or nav_host. For an owner placed anywhere else they look in its activity, trying content_main
+ * before nav_host. They replace the container's content through parentFragmentManager and add the
+ * change to the back stack, so Back restores the previous screen.
  */
 package app.renrerio
 
@@ -18,6 +19,8 @@
 /**
  * Kind 0 opens channels, 1 opens movies, 2 opens a new SeriesGridFragment, 3 opens SearchFragment, and
  * any other kind shows the side menu dialog.
+ *
+ * Kinds 2 and 3 take the owner's place on screen when it sits in one of the known host containers.
  */
 class NavigationClickListener(
     private val owner: SeriesGridFragment,
@@ -29,10 +32,8 @@
             0 -> owner.startActivity(Intent(owner.requireContext(), CanaisActivity::class.java))
             1 -> owner.startActivity(Intent(owner.requireContext(), FilmesActivity::class.java))
             2 -> {
-                // The ?. chain gives null if the fragment has no activity or neither view exists.
-                // Otherwise the found view's id, the same R.id that was looked up, is used.
-                val container = owner.activity?.findViewById<View>(R.id.content_main)?.id
-                    ?: owner.activity?.findViewById<View>(R.id.nav_host)?.id
+                // Null if the fragment has no activity or neither host view exists.
+                val container = hostContainerId()
                 if (container != null) {
                     // addToBackStack(null) records the transaction without a name, so Back pops
                     // it.
@@ -45,10 +46,9 @@
                 }
             }
 
-            // Same container lookup and transaction as kind 2, opening a SearchFragment instead.
+            // Same container choice and transaction as kind 2, opening a SearchFragment instead.
             3 -> {
-                val container = owner.activity?.findViewById<View>(R.id.content_main)?.id
-                    ?: owner.activity?.findViewById<View>(R.id.nav_host)?.id
+                val container = hostContainerId()
                 if (container != null) {
                     owner.parentFragmentManager.beginTransaction()
                         .replace(container, SearchFragment())
@@ -75,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Id of the container whose content kinds 2 and 3 replace, or null if there is none.
+     *
+     * replace() only removes fragments added under the same container id, so the owner's own
+     * container has to win over the fixed order; otherwise the owner would stay on screen.
+     */
+    private fun hostContainerId(): Int? {
+        val activity = owner.activity ?: return null
+        // A fragment's id is the id of the container it was added to. Other placements, such as a
+        // pager page or no container at all, are not valid targets and use the fixed order.
+        val ownId = owner.id
+        if (ownId in HOST_IDS && activity.findViewById<View>(ownId) != null) {
+            return ownId
+        }
+        return HOST_IDS.firstOrNull { activity.findViewById<View>(it) != null }
+    }
+
+    private companion object {
+        // Known host containers, in the order they are tried.
+        val HOST_IDS = listOf(R.id.content_main, R.id.nav_host)
+    }
 }
